The headline comment list only reacts to plain taps: a tap on a row and a tap on the reply icon. There is no way to act on a long press, which is the usual gesture on a comment for things like copying its text or deleting one's own comment. The adapter should accept an optional long-press listener that reports the pressed row's current position. Setting or clearing it should take effect on rows already on screen. The caller should also be able to fetch the comment at that position. Existing tap handling must behave exactly as today.

Today the adapter wires its interaction in `onBindViewHolder`. If `mOnItemClickListener` is non-null at bind time, it sets a click listener on `holder.itemView` and another on `holder.iv_reply`. Each captures the `final int position` passed to that bind. Nothing handles a long press, so the row view never becomes long-clickable, and holding a comment does nothing. For a comment list that is a real gap. Copying a comment, or offering delete on one's own comment, is usually reached by holding the row, and the adapter gives the activity no hook for it.

Extending `OnRecyclerItemClickListener` with a third method is the obvious move, but it is wrong here. The details activity implements that interface as an anonymous class. A new abstract method would stop that code from compiling, and Java 7-era Android code cannot lean on default methods. So the long press gets its own small interface, `OnRecyclerItemLongClickListener`, with its own setter, `setOnItemLongClickListener`. Callers that never set it are untouched.

The method returns a boolean, mirroring `View.OnLongClickListener`. That lets the caller decide whether the press is consumed. If it returns true, the touch ends there and no click follows. If it returns false, the platform goes on to treat the release as a normal click, so `onItemClick` still fires when that listener is set. That seems the honest contract: the adapter should not swallow a gesture the caller chose not to handle.

Next is where to attach it. The existing click wiring in `onBindViewHolder` has two weaknesses, and the class comment already admits the first: a listener set after rows were bound does nothing for those rows until they rebind. The second is that the position is frozen at bind time. For the new gesture I would rather not copy that pattern. The task is not to change how taps work, so I leave the click wiring exactly as it is. Only the long press uses the sturdier approach.

The long-click listener is set once in `onCreateViewHolder` on the inflated row view. At press time it reads `mOnItemLongClickListener` and `viewHolder.getAdapterPosition()`. Because it looks up the field at press time, setting the listener late works for rows already on screen, and passing null turns the gesture off again without rebinding anything. For this the holder local has to become `final` so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending. That happens here right after `addItem`, which calls `notifyDataSetChanged()`, and after the activity's own `notifyDataSetChanged()`. In that window the handler returns false and reports nothing, rather than passing -1 to a caller who would index the shared list with it. The same false comes back when no listener is set. The view is long-clickable from creation, but an unhandled long press neither consumes the touch nor gives haptic feedback, so a plain row behaves as a tap just like today.

A concrete case shows the difference. Take three comments on screen, with the listener set after the first layout, and a long press on the second row. Under the present lines nothing happens at all. Under the new lines `onItemLongClick(view, 1)` is called. Now the user posts a comment, and the activity calls `addItem(0, c)`. `List.add` shifts the old entries, so what was at index 1 is now at 2. After the layout pass, a long press on that same comment reports 2, and `getItem(2)` returns it. A position captured at bind time would only be right after a rebind. Reading it at press time is right by construction.

The reply icon is worth a thought. `iv_reply` has its own click listener once the click listener is set, which makes it clickable. A clickable child takes the touch itself, so holding the icon does not reach the row's long-press handler. I consider that acceptable, even desirable: the icon is a distinct target, and its tap still goes to `onReplyClick` as the existing comment says. Long press is a row-level gesture, and the row text, avatar and name areas all reach it.

The caller needs to act on the pressed comment, so I add `getItem(int position)`, returning `commentList.get(position)`. The activity shares the list and could index it directly. Still, a getter on the adapter keeps the call site tied to what the adapter is actually showing, and it reads better in a long-press handler. Out-of-range positions throw `IndexOutOfBoundsException`, as `List.get` does, and I document that rather than hide it.

Besides the interface, setter, field, wiring and getter, the file's header comment describes the interaction contract and needs a sentence about the new gesture. That sentence must make clear that, unlike taps, the long press works regardless of when the listener is set and reports the current position. The interface gets a short javadoc explaining the meaning of the return value. `addItem`, `onBindViewHolder` and the click interface are left as they are. `addItem` still inserts and refreshes everything, and the rows still show the same text.

A test should pin down several things. A long press with no listener returns false and reports nothing. With a listener set after binding, a long press on the second row reports 1. After `addItem(0, c)` and a layout pass, the same row reports 2, and `getItem` at that index returns the original comment. While a change is pending, the handler returns false. When the listener returns false, `onItemClick` still fires. Clearing the listener with null makes long presses unhandled again. These are instrumentation-style checks against a laid-out RecyclerView, since `getAdapterPosition` depends on the attached holder.

No new imports are needed. `View.OnLongClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the imported `RecyclerView`. Nothing the activity does today changes: its constructor call, `setOnItemClickListener` with the two-method anonymous class, `notifyDataSetChanged()` and `addItem(0, ...)` all compile and behave as before.

@@ -3,7 +3,9 @@
  * second line quoting the comment being replied to. The list is shared with the caller and grows
  * through addItem, which redraws every row. Taps on a row and on its reply icon go to
  * OnRecyclerItemClickListener with the row position, but only for rows bound after the listener
- * was set.
+ * was set. A long press on a row goes to the optional OnRecyclerItemLongClickListener with the
+ * row's current position; it is looked up at press time, so setting or clearing it also applies to
+ * rows already on screen. getItem returns the comment at a position.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -36,6 +38,8 @@
 
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
+
     /**
      * onItemClick fires for the whole row, onReplyClick only for the reply icon.
      */
@@ -43,6 +47,14 @@
         void onItemClick(View view, int position);
 
         void onReplyClick(View view, int position);
+    }
+
+    /**
+     * 长按评论行（如复制、删除自己的评论）。返回 true 表示已处理，本次触摸不再触发 onItemClick；
+     * 返回 false 时松手仍按普通点击处理。长按回复按钮不会触发。
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public IndexToutiaoCommentRclAdapter(Context context, List<ToutiaoCommentInfo> commentList) {
@@ -53,6 +65,20 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听，传 null 取消。对已显示的行立即生效，无需刷新。
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 取得 position 处的评论，position 超出 0..size()-1 时抛出 IndexOutOfBoundsException
+     */
+    public ToutiaoCommentInfo getItem(int position) {
+        return commentList.get(position);
     }
 
     /**
@@ -69,7 +95,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // 长按在创建时绑定一次，按下时再取监听和当前位置：之后设置的监听对已显示的行也生效，
+        // addItem 插入后拿到的是新位置
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // 未设置监听或刷新尚未完成（NO_POSITION）时不处理，松手仍按普通点击
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
